When the service binding connects, a remote call that fails part-way through fetching the handles only prints a stack trace, and the manager is marked connected anyway. Code that checks the connected flag cannot tell a full set of handles from a partial one, and the reason for the failure is lost to it. Let callers ask the connection whether the current binding delivered everything, and get the remote failure if it did not. The answer must not outlive the binding it describes. The connected flag, the stack trace and the existing callbacks should behave as they do now.

The weak spot is the end of onServiceConnected. The remote getters run inside a try whose only catch is for RemoteException, and that catch does nothing but e.printStackTrace(). Straight after it, serviceManager.connected becomes true whether the try completed or that catch ran. So connected really means that the callback got past the copying, not that the copying succeeded. A reader that takes manager.lock and sees connected true may still be looking at a manager where some fields were never written for this binding.

Take a concrete case: the remote process dies while the handles are being fetched, and the getExecutor() call throws a DeadObjectException, which is a RemoteException. Today the assignment to executorTarget.executor never happens, getConfig() is never called, a trace is printed and connected turns true. From the outside that is identical to a clean connect. With the new code connected still turns true, but isFullyConnected() returns false and getCopyFailure() returns that DeadObjectException. On a clean connect the two give true and null.

The obvious alternative is to leave connected false when the copy fails. I decide against it because connected is a field of the manager, and other code probably uses it to decide whether to wait, bind again or proceed. Changing its meaning could turn a partly usable service into one that looks absent. A separate question on the connection object gives callers the missing fact and leaves the flag alone. ServiceManager already holds this object in its public serviceConnection field and builds it with the one-argument constructor, so the constructor keeps its signature and callers have a natural way to reach the new methods.

I need two pieces of state, not one. Keeping only the exception and treating null as success would be wrong for anything the catch does not handle. An unchecked exception from the copying leaves the method before connected is assigned and leaves no RemoteException behind. If connected was already true from an earlier connect, a null failure would then read as complete. A boolean that becomes true only as the last statement of the try covers this: whatever interrupts the copying, it stays false. The exception is then just the explanation, and the comment on its getter says that null does not prove success by itself.

Both pieces have to be reset at the start of the locked block in onServiceConnected, before any copying. A second connect can arrive without a disconnect in between, and the outcome of the earlier one must not show through if the later one breaks off. They are reset in onServiceDisconnected as well, so the failure of a dead binding is not reported for a connection that no longer exists. I put that reset ahead of connected = false, because the comment there says connected is the last write inside the lock, and that should stay true.

isFullyConnected() also checks manager.connected instead of relying on the boolean alone. The manager may well clear its own flag when it closes or unbinds, and Android does not call onServiceDisconnected for a deliberate unbind. Reading both under manager.lock keeps the answer consistent with the writes in the callbacks. The cost is that a caller on another thread can wait while a connect is still fetching handles, which is what any reader of that lock already accepts.

What counts as complete is that every getter returned, not that every result is non-null. getConfig() has its result dropped, yet a RemoteException from it still means the remote side failed during the connect, so it makes the connection partial. A getter that returns null counts as having returned, since nothing here says null is invalid. The class comment claims the object keeps no state beyond the manager reference, so it has to be reworded.

Tests should pin down a clean connect, a connect where a getter throws RemoteException, and a disconnect after each. In the failing case connected must still be true while isFullyConnected() is false and the same exception instance comes back. A further case should connect cleanly, then connect again with a failing getter, and expect the earlier success to be gone. After a disconnect the answers must be false and null.

@@ -17,8 +17,9 @@
 
 /**
  * Android calls onServiceConnected and onServiceDisconnected on this object once it is registered
- * for a bind. It keeps no state of its own beyond the manager reference, so all effects land on
- * that manager.
+ * for a bind. The handles land on the manager. Besides the manager reference, this object keeps
+ * only the outcome of the current connect: whether every getter returned, and the remote failure
+ * if one of them threw.
  */
 public final class RemoteServiceConnection implements ServiceConnection {
     /**
@@ -27,8 +28,34 @@
      */
     public final ServiceManager manager;
 
+    // Both fields describe the copying done by the latest onServiceConnected. They are read and
+    // written only while holding manager.lock.
+    private boolean copied;
+    private RemoteException copyFailure;
+
     public RemoteServiceConnection(ServiceManager manager) {
         this.manager = manager;
+    }
+
+    /**
+     * Tells a complete connection from a partial one. connected is set to true even when a remote
+     * getter fails part-way through the copying, so it does not show that every handle arrived.
+     * This returns true only if the manager is connected and every getter returned.
+     */
+    public final boolean isFullyConnected() {
+        synchronized (this.manager.lock) {
+            return this.manager.connected && this.copied;
+        }
+    }
+
+    /**
+     * Returns the RemoteException that cut the copying short for the current binding, or null if
+     * there was none. Null alone does not prove success; isFullyConnected answers that.
+     */
+    public final RemoteException getCopyFailure() {
+        synchronized (this.manager.lock) {
+            return this.copyFailure;
+        }
     }
 
     /**
@@ -97,6 +124,9 @@
         // the same lock never sees the fields while they are part-way through being written.
         synchronized (this.manager.lock) {
             ServiceManager target = this.manager;
+            // Forget the outcome of any earlier connect before this one starts copying.
+            this.copied = false;
+            this.copyFailure = null;
             int noFlags = MessengerStub.NO_FLAGS;
             RemoteExecutor noExecutor = null;
             RemoteInterface2 remote;
@@ -480,7 +510,10 @@
                 ServiceManager configTarget = this.manager;
                 ((RemoteServiceProxy) configTarget.service).getConfig();
                 configTarget.getClass();
+                // Reached only when no getter above has thrown.
+                this.copied = true;
             } catch (RemoteException e) {
+                this.copyFailure = e;
                 e.printStackTrace();
             }
             serviceManager = this.manager;
@@ -732,6 +765,8 @@
             }
             target.getClass();
             serviceManager = this.manager;
+            this.copied = false;
+            this.copyFailure = null;
             // connected = false is the last write inside the lock, just as connected = true is the
             // last write on the connect path.
             serviceManager.connected = false;
